When a page cannot load without internet, the app swaps in the offline screen, but it stays there until the user taps retry. The app already watches the default network. Yet when the connection comes back, or the user returns to the app after reconnecting elsewhere, nothing happens. The user is left looking at an error screen for a page that would now load.

While the offline screen is showing, the app should reload the page it stands for by itself once a validated connection is back. It should also check this on returning to the foreground. Retries must be spaced out so a flapping network cannot cause a reload loop.

Today the offline screen only gets in through showOffline. That method works out a retry URL: the unreachable page, or HOME_URL when that page is missing, is the offline screen itself, or is not http(s). It quotes the URL into the offline HTML and loads that HTML under OFFLINE_BASE. After that, the only thing the activity holds is firstPageReady. The retry URL exists only inside the page markup. The activity never learns that the connection has come back, because the network callback in watchNetwork overrides only onLost. Its comment says so too: "Only loss of the default network is observed." So the app notices losing the network and never notices getting it back.

The fix needs three things. The activity must remember what the offline screen would retry. It must react when the default network becomes validated. And it must reload that page when, and only when, the offline screen is still showing.

First, the remembered target. I add a plain field, offlineRetryUrl, next to blankCheckUntil. showOffline sets it to the same retryUrl it writes into the HTML, right after loadDataWithBaseURL, so the automatic retry and the button agree on the page. Every place that touches the field runs on the main thread. showOffline is called from the web view client callbacks and from the two watchdogs, and the watchdogs run on main. The new network work is posted to main as well. So the field does not need to be volatile, the same as blankCheckUntil.

Second, clearing it. A real load that leaves the offline screen should drop the target. Otherwise a later network event could yank the user off a page they reached some other way. mainLoadStarted is the natural spot. It already returns early for null, for OFFLINE_BASE and for non-web schemes, and the web view client calls it for main-frame requests. Right after those early returns, the URL is a real http(s) page, so I set offlineRetryUrl to null there. The offline screen's own load probably arrives as OFFLINE_BASE and takes the early return, so showing the screen does not clear the target it just set. A tap on the in-page retry probably goes through mainLoadStarted too and clears it, which is correct.

Third, the trigger. I add onCapabilitiesChanged to the existing callback. If the reported capabilities lack NET_CAPABILITY_VALIDATED it returns at once. Otherwise it posts a single shared Runnable, offlineRetry, to main, the same way the onLost branch posts its work. I keep the Runnable as one instance for the reason the file already gives for stallCheck: removeCallbacks can only cancel a post made with that same instance. I also override onResume to post it. A user who switches to settings, turns Wi-Fi on and comes back may not trigger any capability change while the activity is listening. A foreground check covers that case cheaply. onPause and onStop are public overrides in this class, so onResume follows the same form.

The work itself goes in retryOfflineIfOnline. It first removes any queued offlineRetry so that bursts of posts collapse into one run. It then bails out if the activity is finishing or the bridge or WebView is missing, using the same guard as checkBlankPage. Next it reads the target, the current WebView URL and networkState(), and asks a pure static helper, autoRetryDue, whether to act. If the answer is yes, it nulls the target, records the time, calls loadUrl, and then calls mainLoadStarted with the target so the stall watchdog times the retried load, just as onCreate does for its own loadUrl. The log line gives only the path, in line with how the file logs links elsewhere.

autoRetryDue is static and takes plain values, in the same style as stalledOffline and blankWhileOffline, so a unit test can pin it without a WebView. It returns false when there is no retry URL, when the current URL is null, or when the current URL does not start with OFFLINE_BASE. Otherwise it requires NET_OK and at least AUTO_RETRY_SPACING_MS, 10 000 ms, since the last automatic retry. I require NET_OK, not just "not NET_NONE". A captive-portal network reports NET_UNVALIDATED, and reloading there would most likely fail and put the offline screen straight back.

The spacing is needed because onCapabilitiesChanged fires for more than validation. On some devices it also fires for bandwidth or signal updates, and the validated bit stays set through all of those. Say a retried load fails again: the client probably calls showOffline from its error path, the target is restored, and the next capability update would fire another reload. With spacing, that becomes at most one reload every 10 s. When no automatic retry has happened yet, lastAutoRetryAt is still 0, so I pass Long.MAX_VALUE as the elapsed time. Passing now minus 0 would block the first retry on a device that booted less than 10 s ago.

One gap remains. A validation event might arrive inside the spacing window and then no further event might come. Dropping it would leave the user stuck again. So when autoRetryDue says no and the elapsed time is under the spacing, I repost offlineRetry after the remaining time. This is bounded. On the delayed run the elapsed time is past the spacing, so that run either retries or stops without posting again. onDestroy already calls removeCallbacksAndMessages(null) on main, which also drops these posts, so teardown needs no change.

I considered two other designs. One is to let the page retry itself when the browser fires its online event. That behaviour would live in the offline HTML asset, which has no validation state, and the activity would still not know what happened. The other is to poll from the blank-page chain. That chain only runs for 30 s after a loss and stops as soon as any network appears, which is exactly the moment I need to act. An event-driven path plus one check on resume is simpler and costs nothing while the app is online.

Now the examples. The offline screen is showing, so getUrl starts with OFFLINE_BASE, and offlineRetryUrl is the https page /p/1 on the site. Wi-Fi comes back and validates. Today nothing reacts, and the screen stays until a tap. With the change, the callback posts offlineRetry. networkState() gives NET_OK and the elapsed time is Long.MAX_VALUE, so autoRetryDue is true, and the page reloads and is timed. In a second case the previous automatic retry was 4000 ms ago: autoRetryDue is false, 4000 is under 10 000, and the check is reposted 6000 ms later. If the network only reports NET_UNVALIDATED, nothing reloads, whatever the time.

Some comments need mending. The watchNetwork comment and the one inside it should say that capability changes are now observed too. The class header should mention the automatic retry. showOffline gets a short note on why it keeps the target. Nothing a caller passes or receives changes. showOffline, mainLoadStarted and mainLoadEnded keep their signatures and current effects. The offline HTML still gets the same quoted retry URL, and both watchdogs behave as before.

A test should cover autoRetryDue in every case. It should be true for the offline URL, a target, NET_OK and 10 000 ms. It should be false at 9 999 ms, with NET_UNVALIDATED, with NET_NONE, with a null target, and with a current URL that is an ordinary page. At activity level, a test could call showOffline, then move the shadow connectivity to a validated network and resume the activity. The last loaded URL should then be the retry target, and a second resume within 10 s should not load it again.

@@ -6,7 +6,8 @@
  * package-private hooks below are the calls open to them. Two watchdogs on the main looper share
  * pendingUrl/pendingSince and blankCheckUntil: one times a pending main-frame load, the other
  * polls for a blank page after the default network is lost. Either watchdog swaps in the offline
- * screen, which is loaded under OFFLINE_BASE.
+ * screen, which is loaded under OFFLINE_BASE. While that screen is up, a validated default network
+ * or a return to the foreground reloads the page it stands for, at most once every 10 s.
  */
 package com.garmetro.app;
 
@@ -321,6 +322,14 @@
         Log.i(TAG, "first paint in " + (SystemClock.uptimeMillis() - startedAt) + " ms (" + path + ")");
     }
 
+    // Coming back to the foreground may find the network restored while the offline screen
+    // waited, so an automatic retry is checked.
+    @Override
+    public void onResume() {
+        super.onResume();
+        main.post(offlineRetry);
+    }
+
     // Persist cookies when the app leaves the foreground so the next launch
     // keeps the session.
     @Override
@@ -400,17 +409,26 @@
      */
     private long blankCheckUntil = 0;
     private final Runnable blankCheck = this::checkBlankPage;
+    /**
+     * The page the offline screen would retry, kept while that screen is up so it can be reloaded
+     * on its own once a validated network returns; null when no offline screen is waiting.
+     */
+    private String offlineRetryUrl = null;
+    // Uptime of the last automatic retry; 0 means none has happened yet.
+    private long lastAutoRetryAt = 0;
+    // Kept as a single instance so that repeated posts can be cancelled and collapse into one.
+    private final Runnable offlineRetry = this::retryOfflineIfOnline;
     private ConnectivityManager.NetworkCallback netCallback;
 
     // A lost network arms a 30 s window in which a blank page is replaced
-    // by the offline screen.
+    // by the offline screen; a validated network may retry the offline screen.
     private void watchNetwork() {
         try {
             ConnectivityManager cm = (ConnectivityManager)
                 getSystemService(CONNECTIVITY_SERVICE);
             if (cm == null) return;
-            // Only loss of the default network is observed. The callback is not delivered on the
-            // main thread here, so its work is posted to main.
+            // Loss of the default network and changes in its capabilities are observed. The
+            // callbacks are not delivered on the main thread here, so their work is posted to main.
             netCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onLost(Network network) {
@@ -421,6 +439,14 @@
                         main.removeCallbacks(blankCheck);
                         main.postDelayed(blankCheck, 3_000);
                     });
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // Only a validated network can end the offline screen.
+                    if (caps == null
+                            || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return;
+                    main.post(offlineRetry);
                 }
             };
             cm.registerDefaultNetworkCallback(netCallback);
@@ -465,6 +491,42 @@
             });
     }
 
+    // Minimum time between two automatic retries of the offline screen.
+    static final long AUTO_RETRY_SPACING_MS = 10_000;
+
+    /**
+     * Whether the offline screen should reload its page on its own. Example: the offline screen
+     * with a retry URL and NET_OK, 12000 ms after the last automatic retry, is due; the same at
+     * 4000 ms, or on NET_UNVALIDATED, is not.
+     */
+    static boolean autoRetryDue(String currentUrl, String retryUrl, int netState, long sinceLastRetryMs) {
+        if (retryUrl == null || currentUrl == null || !currentUrl.startsWith(OFFLINE_BASE)) return false;
+        return netState == NET_OK && sinceLastRetryMs >= AUTO_RETRY_SPACING_MS;
+    }
+
+    // Reloads the page behind the offline screen once the default network is validated again.
+    private void retryOfflineIfOnline() {
+        main.removeCallbacks(offlineRetry);
+        if (isFinishing() || bridge == null || bridge.getWebView() == null) return;
+        WebView webView = bridge.getWebView();
+        String target = offlineRetryUrl;
+        long now = SystemClock.uptimeMillis();
+        long since = lastAutoRetryAt == 0 ? Long.MAX_VALUE : now - lastAutoRetryAt;
+        if (!autoRetryDue(webView.getUrl(), target, networkState(), since)) {
+            // Spaced out rather than dropped: check once more when the spacing has passed.
+            if (target != null && since < AUTO_RETRY_SPACING_MS) {
+                main.postDelayed(offlineRetry, AUTO_RETRY_SPACING_MS - since);
+            }
+            return;
+        }
+        Log.i(TAG, "internet is back: retrying " + Uri.parse(target).getPath());
+        offlineRetryUrl = null;
+        lastAutoRetryAt = now;
+        webView.loadUrl(target);
+        // The retried load is timed like any other, so a renewed stall shows the offline screen.
+        mainLoadStarted(target);
+    }
+
     @Override
     public void onDestroy() {
         // Drops both watchdog chains and any queued loss work before the activity goes away.
@@ -484,6 +546,8 @@
         // The offline screen and non-web schemes are never timed.
         if (url == null || url.startsWith(OFFLINE_BASE)) return;
         if (!url.startsWith("https://") && !url.startsWith("http://")) return;
+        // A real page load leaves the offline screen, so no automatic retry waits any more.
+        offlineRetryUrl = null;
         // Keep the original start time while a load is already pending.
         if (pendingUrl == null) pendingSince = SystemClock.uptimeMillis();
         // The newest URL replaces the older one, so the retry targets the latest request.
@@ -533,6 +597,9 @@
         // The base URL makes the page's location start with OFFLINE_BASE, which is how the
         // watchdogs and back handling recognise the offline screen.
         webView.loadDataWithBaseURL(OFFLINE_BASE, html, "text/html", "UTF-8", null);
+        // Remembered so that a validated network or a return to the foreground reloads the same
+        // page the retry button would.
+        offlineRetryUrl = retryUrl;
         firstPageReady = true; // users see the retry screen, not a splash
     }
 
